The crowd-buy list cannot bind its own rows correctly. The binding step picks the row kind from the content position, and that choice disagrees with the row kinds the adapter itself declares. The banner row and the first crowd row therefore fail with a bare class-cast error that names neither the position nor the expected row, and the last crowd row never gets its text. Unknown view types are also quietly shown as crowd rows. Each row should bind as the row it really is. A real mismatch, an unknown type or an out-of-range position should fail with a message that names the position and the expected row kind.

The adapter declares its layout in two places that should agree. getContentViewType returns TYPE_BANNER for position 0 and TYPE_CROWD otherwise. createContentHolder inflates a BannerViewHolder when viewType is 1 and a CrowdBuyViewHolder for anything else. bindContentHolder then ignores the holder's class and branches on holder.getContentPosition(). At viewPosition 0 it casts to CrowdBuyViewHolder, and at viewPosition 1 it casts to BannerViewHolder. That is the reverse of what the type method declares.

If getContentPosition reports the same content position that getContentViewType was asked about, and it probably does, binding fails in two rows. Content position 0 holds a BannerViewHolder, and the cast to CrowdBuyViewHolder throws a ClassCastException that says only that one holder class cannot be cast to the other. Content position 1 holds a CrowdBuyViewHolder, and the cast to BannerViewHolder throws the mirror-image exception. Content position 2 matches neither branch, so its crowd row is never given a name, price or subtitle. Nothing in the failure names the position or says which row kind was expected, so the cause is hard to trace back to this adapter.

createContentHolder has a quieter weakness. Any viewType other than 1 becomes a crowd row, including values getContentViewType never returns. It also compares against the literal 1 rather than TYPE_BANNER, and only a comment ties the two together. A wrong type reaching this method should be reported, not turned into a plausible-looking row.

I want bindContentHolder to dispatch on the holder itself with instanceof checks. Each holder then runs the code written for its own kind. As a cross-check, the method compares the holder with getContentViewType(viewPosition). A CrowdBuyViewHolder at a position that expects TYPE_BANNER, or the reverse, throws an IllegalStateException whose message names the content position, the expected row kind and the holder's simple class name. A holder of neither class also throws, naming the class and the position. A small private helper builds the mismatch text so both branches word it the same way.

I considered keeping the position-based branches and simply swapping 0 and 1. That would still leave position 2 unbound, and it would keep the layout knowledge duplicated between getContentViewType and the bind method, so the two could drift apart again. Dispatching on the holder lets the view type decide once. The check against getContentViewType keeps the error message meaningful if the two ever disagree.

In createContentHolder I compare against TYPE_BANNER and TYPE_CROWD by name, inflate the matching layout for each, and throw an IllegalArgumentException for anything else. The message lists both accepted values. The existing comment says every other type gets a crowd-buy row, which will no longer be true, so I rewrite it. RefreshAdapter probably routes its own header or footer types elsewhere and only passes the content types here, but that is worth checking. If it does pass other values, the new exception will say so clearly instead of hiding the problem.

getContentViewType gains a range check against getContentCount(). A position below 0 or at or above the count throws an IndexOutOfBoundsException that states the row count and the rejected position. This matters because bindContentHolder now calls getContentViewType with the holder's content position. A stale or negative position should be named as such rather than silently treated as a crowd row.

The crowd branch otherwise keeps its body. It sets the same three strings, gives the countdown only when the position parameter is 1, starts the timer only if it is not already running, and sets the fixed status text otherwise. The banner branch still binds nothing. I also add one sentence to the header comment saying that a mismatched holder fails with a message naming the position.

Here are two examples. For content position 0, today's code casts a BannerViewHolder to CrowdBuyViewHolder and throws a ClassCastException. With the new code the banner branch is taken, getContentViewType(0) returns TYPE_BANNER, the check passes, and the method returns. For content position 2, today's code falls through both branches and binds nothing. With the new code it takes the crowd branch and sets the name, price "199牛", subtitle "100人参与" and status text "正在火热进行中", because position is 2 rather than 1. Position 1 now gets the clock icon and a running countdown, where today it crashes.

A test should pin down several cases. Binding at each of the three positions succeeds, and only position 1 starts the timer. Binding a CrowdBuyViewHolder at position 0 throws IllegalStateException with a message that contains "position 0" and "a banner row". createContentHolder with viewType 5 throws IllegalArgumentException. getContentViewType(3) and getContentViewType(-1) throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Supplies a fixed three-row list for the crowd-buy screen: a banner row at content position 0,
  * followed by two crowd-buy rows. setData ignores its input, so the rows never change. Row text is
  * set in bindContentHolder from constant strings, and only the row at position 1 carries a running
- * countdown timer.
+ * countdown timer. A holder bound at a position whose row kind it does not match fails with a
+ * message naming the position and the expected row kind.
  */
 package com.wx.index.crowd;
 
@@ -45,6 +46,11 @@
     @Override
     public int getContentViewType(int position) {
 
+        if (position < 0 || position >= getContentCount()) {
+            throw new IndexOutOfBoundsException("Crowd-buy list has " + getContentCount()
+                    + " rows, no content position " + position);
+        }
+
         // Position 0 is the banner; positions 1 and 2 are crowd rows.
         if (position == 0)
             return TYPE_BANNER;
@@ -55,13 +61,18 @@
     @Override
     public BaseViewHolder createContentHolder(ViewGroup parent, int viewType) {
 
-        // The value 1 equals TYPE_BANNER, so only the banner type inflates the banner layout;
-        // every other type gets a crowd-buy row.
-        if (viewType == 1) {
+        // Only the two types returned by getContentViewType are known; anything else is a
+        // programming error and is reported rather than silently shown as a crowd-buy row.
+        if (viewType == TYPE_BANNER) {
             return new BannerViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_single_banner, parent, false));
         }
 
-        return new CrowdBuyViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_crowd_buy_list, parent, false));
+        if (viewType == TYPE_CROWD) {
+            return new CrowdBuyViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_crowd_buy_list, parent, false));
+        }
+
+        throw new IllegalArgumentException("Unknown crowd-buy view type " + viewType
+                + ", expected " + TYPE_BANNER + " (banner) or " + TYPE_CROWD + " (crowd-buy row)");
 
 
     }
@@ -70,8 +81,14 @@
     public void bindContentHolder(BaseViewHolder holder, int position) {
 
         int viewPosition = holder.getContentPosition();
+        int expectedType = getContentViewType(viewPosition);
 
-        if (viewPosition==0) {
+        // Dispatch on the holder's own class so a wrong pairing is reported with the position
+        // and the expected row kind instead of surfacing as a bare ClassCastException.
+        if (holder instanceof CrowdBuyViewHolder) {
+            if (expectedType != TYPE_CROWD) {
+                throw new IllegalStateException(describeMismatch(holder, viewPosition, expectedType));
+            }
             CrowdBuyViewHolder crowdBuyViewHolder = (CrowdBuyViewHolder) holder;
             crowdBuyViewHolder.binding.setName("示例上新2016夏季纯棉舒适五分藏青休闲裤");
             crowdBuyViewHolder.binding.setPrice("199牛");
@@ -104,7 +121,10 @@
         }
 
 
-        if(viewPosition==1) {
+        if (holder instanceof BannerViewHolder) {
+            if (expectedType != TYPE_BANNER) {
+                throw new IllegalStateException(describeMismatch(holder, viewPosition, expectedType));
+            }
 
             // The banner holder gets no data bound here.
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
@@ -112,7 +132,14 @@
             return;
         }
 
+        throw new IllegalStateException("Unsupported holder " + holder.getClass().getSimpleName()
+                + " at crowd-buy content position " + viewPosition);
+    }
 
+    private String describeMismatch(BaseViewHolder holder, int viewPosition, int expectedType) {
+        return "Crowd-buy content position " + viewPosition + " expects "
+                + (expectedType == TYPE_BANNER ? "a banner row" : "a crowd-buy row")
+                + " but was bound with " + holder.getClass().getSimpleName();
     }
 
     public class CrowdBuyViewHolder extends BaseViewHolder {
